Blurring an image that has transparent areas gives wrong colors near those areas. A transparent pixel still adds its hidden color to the average, so a white shape on a transparent background gets a grey, darkened fringe. The soft edge should keep the shape's own color and only fade in opacity, as a gaussian blur normally does. Fully opaque images, such as the video frames blurred today, must come out exactly as they do now. The class comment should state the behaviour with transparency.

The blur runs two box passes across and two down over the raw ints from getPixels. Each pass sums all four channels on their own and divides each by the window count. The ints Android hands back are not premultiplied. Red, green and blue are stored at full strength however transparent the pixel is. So a fully transparent pixel with black underneath adds 0 to the red sum with the same weight as an opaque white pixel adds 255. Where opaque meets transparent, the color average is dragged toward whatever color sits in the invisible pixels, which is usually black.

Take a one-row image of two pixels, 0x00000000 then 0xFFFFFFFF, at radius 1. The column passes do nothing because each column has one pixel. In the row pass the window covers both pixels at both positions. Every channel averages to 255/2 = 127, so both pixels become 0x7F7F7F7F, and the second row pass leaves that unchanged. The result is half-transparent grey. The correct answer is half-transparent white, because the only visible color in the row is white.

The standard cure is to average in premultiplied space. I scale each color channel by its pixel's alpha before the passes and divide it back out afterwards. A pixel then weighs in the average by how much it covers, and a transparent pixel counts as nothing. In the same example the premultiplied pixels are 0 and 0xFFFFFFFF. The passes give 0x7F7F7F7F, and unpremultiplying red gives (127*255 + 63)/127 = 255. The pixel comes out as 0x7FFFFFFF, half-transparent white.

I could instead weight inside the running sums, multiplying by alpha in add and dividing by the alpha sum when writing out. But boxPass writes packed ints that the next pass reads again, so every pass would have to convert back and forth, with rounding at each step. Converting once before the four passes and once after leaves boxPass and add untouched. The premultiplied values still fit in 8 bits, since each is at most its alpha. The window average of each color channel is also never above the average alpha, so the packing in boxPass stays valid. Only the comment above boxPass needs a note that it now works on premultiplied pixels.

The conversions stay inside the radius > 0 branch. The unblurred copy therefore keeps passing the pixels through untouched, as the method comment promises. Both helpers skip pixels whose alpha is 255. For a fully opaque image premultiply changes nothing, every window then sums alpha to 255 times count, and unpremultiply skips every pixel. Opaque input therefore gives bit-for-bit the same result as today. That matters because the two callers blur video frames and a cropped frame, which are almost certainly opaque.

There are two edge cases in unpremultiply. An alpha of 0 would divide by zero. Every premultiplied channel is at most its alpha, so a zero-alpha result is all zeros, and I write 0, transparent black. Rounding cannot push a channel over 255, since each channel is at most its alpha, but the division is clamped to 255 anyway. Premultiplying rounds with +127 over 255, and unpremultiplying rounds with half the alpha. Very low alpha loses some color precision in 8 bits. That is the same trade the platform makes with premultiplied bitmaps, and it only touches nearly invisible pixels.

A test should pin three things. First, the two-pixel row above should give 0x7FFFFFFF at both positions. Second, an opaque image blurred at some radius should match the current output exactly. Third, an all-transparent image with colored RGB bits should come out as all zeros. The radius 0 path should still return the input pixels unchanged, including any hidden color in transparent pixels.

The class comment will say that colors are weighted by alpha. The blur method only gains the two conversion calls around the passes. The helpers go next to add, private and static like the rest, in the same brace and naming style.

@@ -6,6 +6,8 @@
 /**
  * Blurs a bitmap in plain Java over its pixels: two box passes across and two down, which comes
  * close to a gaussian blur (ffmpeg's boxblur does the same with its default power of 2).
+ * Colors are weighted by alpha while blurring, so the hidden color of transparent pixels does
+ * not bleed into their visible neighbours.
  */
 public class BlurBuilder {
     private static final int BLUR_RADIUS = 8;
@@ -21,10 +23,12 @@
         int[] temp = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
+            premultiply(pixels);
             for (int pass = 0; pass < 2; pass++) {
                 boxPass(pixels, temp, w, h, radius, true);
                 boxPass(temp, pixels, w, h, radius, false);
             }
+            unpremultiply(pixels);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -33,7 +37,8 @@
 
     /**
      * Averages each pixel with the ones up to radius away along its row (or column), with a
-     * running sum per channel; the window is cut short at the borders.
+     * running sum per channel; the window is cut short at the borders. The pixels are expected
+     * premultiplied, so that each one counts by its alpha.
      */
     private static void boxPass(int[] in, int[] out, int w, int h, int radius, boolean rows) {
         int lines = rows ? h : w, length = rows ? w : h, step = rows ? 1 : w;
@@ -59,6 +64,45 @@
         }
     }
 
+    /**
+     * Scales each color channel by its pixel's alpha, so that pixels count in the average by how
+     * much they cover and a transparent pixel's hidden color does not bleed into its neighbours.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i], a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | scale(color >> 16 & 0xff, a) << 16
+                    | scale(color >> 8 & 0xff, a) << 8 | scale(color & 0xff, a);
+        }
+    }
+
+    /** Undoes premultiply; a pixel left fully transparent becomes transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i], a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | unscale(color >> 16 & 0xff, a) << 16
+                    | unscale(color >> 8 & 0xff, a) << 8 | unscale(color & 0xff, a);
+        }
+    }
+
+    private static int scale(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    private static int unscale(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
+
     private static void add(int[] sum, int color, int sign) {
         sum[0] += sign * (color >>> 24);
         sum[1] += sign * (color >> 16 & 0xff);
